While scanning, the list of discovered printers comes back in an arbitrary order that depends on neither when a printer was found nor how close it is. In a room with several handy printers, the user has to pick by name alone. Please return discovered printers strongest signal first, using the most recent reading for each printer. Printers with equal readings should follow the order in which they were found, and printers with no reading should come last. Which printers are listed, and when found events fire, must not change.

getDiscoveredPrinters walks discoveredDevices.values() and wraps each entry in a Printer. The map is a HashMap keyed by address, so the order follows how the address strings hash. The comment there already admits that this is not the order in which devices were found. For someone choosing between several printers on a table, that order carries no information, and it can shift when another printer joins the map.

The platform already offers what is needed. A found broadcast can carry BluetoothDevice.EXTRA_RSSI, a short in dBm where a value closer to zero means a stronger signal. onDeviceFound receives that intent but takes only the name and the address from it, so the reading is lost. Keeping it and sorting by it gives a useful order without any new call for applications to learn: they still receive a list of printers from the same method.

I keep the readings in their own map, signalStrengths, keyed by address like the devices. Wrapping the device and its reading in one value class would be tidier in one sense, but it would change the value type of discoveredDevices. It would also complicate the repeat check, which returns early for a known address. A separate map lets a reading be refreshed while the stored device stays as it is.

The place where the reading is stored matters. If I stored it after the repeat check, only the first broadcast would ever count, and a printer carried closer during a long scan would keep its old position. If I stored it only once the name passes the filter, a printer whose name arrives late would lose its reading: the first broadcast has the signal but a null name, and the later name broadcast normally has no signal extra. So I store it ahead of the name test, for any non-null address. The cost is a few small entries for nearby devices that are not printers, and these go away when the devices map is cleared.

A broadcast without the extra must not overwrite a good reading, so I check hasExtra rather than storing a default. For the sort, a device with no reading takes Short.MIN_VALUE, which is below any real dBm value and therefore puts it last. It still appears in the list, because the signal only affects position and never membership.

Ties need a rule too, otherwise two printers at the same level would fall back to hash order. Collections.sort is stable, so it is enough to feed it the devices in the order they were found. A LinkedHashMap does that, and since it is a HashMap the field keeps its declared type. Re-reading a known address never calls put on that map, so the found order does not move either.

The sort reads strengths while comparing, and a caller may well ask for the list from a thread other than the one delivering broadcasts. A reading that changed halfway through would make the comparison inconsistent, and the sort may throw on that. I copy the readings into a local map first and compare against the copy. This does not make the maps themselves thread-safe; iterating discoveredDevices has the same exposure today, and I leave that question alone. I use Collections.sort with an anonymous Comparator because List.sort and the comparator factory methods need a newer Android level than this SDK may support, which still has to be checked.

As an example, take a printer at address 00:11:22:33:44:01 found first at -82 and another at 00:11:22:33:44:02 found second at -47. Under the present lines their order is whatever the hash buckets give, and neither number is looked at. Under the new lines the second printer comes first, since -47 is greater than -82. If the first is then reported again at -40, the present code discards that broadcast entirely; the new code still discards it as a find, but the next list has the first printer on top.

The late-name case is the other one worth following. A broadcast arrives with a null name and -60, then a name broadcast arrives without a signal. Today the device is stored on the second broadcast and nothing is known of its strength. With the new lines it is stored at the same moment, and -60 is already waiting for it. The readings are cleared together with discoveredDevices when a fresh scan begins, so old values cannot rank printers in a new scan.

A test should pin down strongest first, a refreshed reading changing the order without another FOUND event, equal readings keeping found order, a printer without a reading coming last, and the late-name sequence. HmpAdapter gets this adapter through getInstance(context), and a test stand-in reads the bluetoothAdapter field by name; both stay as they are. Because signal readings fluctuate, two successive calls may legitimately return different orders, so an application that refreshes its screen on every call will probably see entries swap places. I accept that, since the request is for the most recent reading.

@@ -24,7 +24,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -62,7 +65,20 @@
      * dispatch FOUND only once. The map is cleared only when a scan starts from the
      * not-discovering state.
      */
-    private final HashMap<String, BluetoothDevice> discoveredDevices = new HashMap<>();
+    private final HashMap<String, BluetoothDevice> discoveredDevices = new LinkedHashMap<>();
+
+    /**
+     * Sort value of a device without a signal reading. It is below every real dBm value, so such
+     * a device is listed last.
+     */
+    private static final short NO_SIGNAL_READING = Short.MIN_VALUE;
+
+    /**
+     * Most recent signal strength in dBm, keyed by device address. It also holds devices that did
+     * not pass the name filter, because the name can arrive after the reading. Cleared together
+     * with discoveredDevices.
+     */
+    private final HashMap<String, Short> signalStrengths = new HashMap<>();
 
     /**
      * The SDK's own scan flag, separate from the adapter's state. startDiscovery sets it,
@@ -161,8 +177,15 @@
             return;
         }
         String name = device.getName();
+        String address = device.getAddress();
+        // The reading is kept before the name and repeat checks, so a late name does not lose it
+        // and a known printer gets its strength refreshed. A broadcast without a reading leaves
+        // the previous one in place.
+        if ((address != null) && intent.hasExtra(BluetoothDevice.EXTRA_RSSI)) {
+            signalStrengths.put(address,
+                    intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, NO_SIGNAL_READING));
+        }
         if ((name != null) && (name.contains("Handy Printer "))) {
-            String address = device.getAddress();
             // A repeat address is discarded, so a later broadcast for a known printer neither
             // replaces the stored device nor dispatches FOUND again.
             if (address == null || discoveredDevices.containsKey(address)) {
@@ -230,8 +253,25 @@
             return printers;
         }
 
-        // Order follows the HashMap, not the order in which devices were found.
-        for (BluetoothDevice pDevice : discoveredDevices.values()) {
+        // The readings are copied first, so a broadcast arriving during the sort cannot make the
+        // comparison inconsistent.
+        final HashMap<String, Short> strengths = new HashMap<>(signalStrengths);
+        List<BluetoothDevice> devices = new ArrayList<>(discoveredDevices.values());
+        // Strongest signal first. The sort is stable, so equal readings keep the order in which
+        // the devices were found.
+        Collections.sort(devices, new Comparator<BluetoothDevice>() {
+
+            @Override
+            public int compare(BluetoothDevice left, BluetoothDevice right) {
+                return Short.compare(strengthOf(right), strengthOf(left));
+            }
+
+            private short strengthOf(BluetoothDevice device) {
+                Short strength = strengths.get(device.getAddress());
+                return (strength != null) ? strength : NO_SIGNAL_READING;
+            }
+        });
+        for (BluetoothDevice pDevice : devices) {
             printers.add(new Printer(pDevice));
         }
         return printers;
@@ -317,6 +357,8 @@
             // Clearing here makes a fresh scan report printers with FOUND again, even if an
             // earlier scan found them.
             discoveredDevices.clear();
+            // Readings of an earlier scan must not rank the printers of this one.
+            signalStrengths.clear();
         }
 
         if (!bluetoothAdapter.isDiscovering()) {
